The line renderer fails in confusing ways when it is given bad input. A non-positive or oversized bitmap size ends in a bare NegativeArraySizeException, an index error or the platform's generic bitmap error. A failed bitmap copy surfaces as a NullPointerException inside the Canvas constructor. A non-positive text size, a negative line count or a segment with no text either crash without context or quietly produce a broken page. These cases should fail early, with messages that say what was wrong. The existing "nothing to draw" results for an invalid page or a recycled bitmap stay as they are.

The renderer has two jobs. It builds a solid background bitmap from a colour and a size, and it draws a page's paragraphs onto a copy of that background, either left to right or in right-aligned columns. Both draw methods already treat two cases as "nothing to draw": a null or invalid page, and a null or recycled bitmap. In both cases they return null. Everything past those two checks assumes its input is sane. When it is not, the failures come from deep inside array allocation, the Canvas constructor or drawText, and they carry no useful message.

Start with createPixels. It allocates `new int[width * height]` and fills it with two nested loops, indexing `x * height + y`. Nothing checks the dimensions. A call with width -2 and height 3 throws NegativeArraySizeException on the allocation. A call with -2 and -3 is worse: the product is 6, the allocation succeeds, the loops never run, and createBitmap then passes a zero-filled array with negative sizes to Bitmap.createBitmap. The platform's message there describes a symptom, not the call that caused it.

Very large sizes fail differently. With 70000 by 70000 the int product wraps to 605032704, which is positive, so the allocation succeeds. The index `x * height + y` then runs past that wrapped length, and the loop fails with an index error far from the real mistake. Both cases come from one missing rule: width and height must be positive, and their product must fit in an int. I check that rule once, in a private helper, before any allocation. The helper works out the product as a long and throws IllegalArgumentException naming the size it was given, such as "Bitmap size must be positive, got -2x3".

I put the call in createPixels rather than createBitmap, because createBitmap always goes through createPixels. Both public entry points get the same check and the same message. Valid sizes behave exactly as before. The background that DrawTask builds from metrics.width and metrics.height is unaffected unless those values are actually broken, and then a clear error is what it should get.

The second weakness sits in both draw methods: `bitmap.copy(Bitmap.Config.RGB_565, true)` goes straight into `new Canvas(b)`. On Android, copy returns null when it cannot allocate the copy. The null then reaches the Canvas constructor, which fails with a NullPointerException that says nothing about the copy. I move the copy into a shared helper. It checks the result and throws IllegalStateException, naming the source bitmap's width and height as reported by getWidth and getHeight.

I considered returning null instead, to match the existing early returns. I decided against it. The early returns mean the caller asked for nothing drawable. A failed copy means the caller asked for something valid and the renderer could not deliver. Folding that into null would hide a real failure behind the same value DrawTask stores as an empty page. Both methods previously threw here anyway, so throwing a named exception only improves the message.

Third, settings.textSize drives every vertical measurement: lineSpace, the start y, each segment's top and bottom, and in computeBaseline both textHeight and the returned baseline. A zero or negative size does not crash. It silently draws overlapping or inverted text and stores nonsense hit boxes in segment.top and segment.bottom. I add a small check that throws IllegalArgumentException with the offending value.

I call it in both draw methods after the existing page and bitmap checks, so invalid pages and recycled bitmaps still return null exactly as they do now. I also call it at the start of computeBaseline, because that method is public and its result is meaningless without a positive text size. drawRightAligned ends up checking twice, once directly and once through computeBaseline. That is harmless, and it lets computeBaseline be safe on its own.

computeBaseline also trusts page.getLineCount(). With a negative count, textHeight goes negative and lineSpaceHeight becomes lineSpacing times a count below -1. The baseline then lands somewhere arbitrary, and drawRightAligned starts its first column there. I reject only negative counts, with IllegalArgumentException. A count of zero still runs the same formula and gives the same result as now. A valid but empty page is probably possible, and I do not want to turn that case into an error.

Fourth, both segment loops pass `segment.getText()` straight to canvas.drawText. A segment with no text fails inside the graphics call with a NullPointerException that gives no hint it came from page content. Before drawing, I check the text and throw IllegalStateException saying a paragraph holds a segment without text. Skipping the segment would have been gentler. But it would silently change the layout and leave the segment's left, right, top and bottom fields untouched, and those fields are probably used later for hit testing. Failing loudly is the honest choice, because a textless segment points to a bug upstream.

These checks are limited to the renderer's own job. I avoid blanket null guards on paintHolder, metrics or settings: those arguments come from the drawing context, and a bare NullPointerException there is already plain enough. I also leave the behaviour for bitmaps smaller than the metrics unchanged. Drawing outside the canvas is clipped, and that is not clearly an error.

Callers keep what they get today when their input is valid. DrawTask calls createBitmap with the metrics' size and drawLeftAligned with the three cached pages, and none of that changes for positive sizes and sane pages. The existing test expects non-null bitmaps from both draw methods and a baseline of 102 from computeBaseline. That should still pass, since those settings probably use a positive text size and a page with at least zero lines. This is worth confirming when the test runs.

Here is one concrete example. Under the present code, createBitmap(0xFFFFFFFF, 0, 10) allocates an empty array and fails inside Bitmap.createBitmap with the platform's message. Under the new code it throws IllegalArgumentException "Bitmap size must be positive, got 0x10" before anything is allocated. For the draw paths, a valid page, a live bitmap and textSize 0 currently produce a bitmap whose lines start at metrics.top with no room for the text height between them. Now the result is IllegalArgumentException "Text size must be positive, got 0". An invalid page with the same settings still returns null, because the page check runs first.

The test should pin down each new rule. It should check that createPixels and createBitmap reject zero, negative and overflowing sizes with IllegalArgumentException, and that a small valid size still yields an array of width times height filled with the colour. It should check that both draw methods still return null for an invalid page or a recycled bitmap even when textSize is zero, which confirms the order of the checks. It should check that computeBaseline throws for a zero text size and for a negative line count, and still returns 102 for the existing fixture. Last, it should check that a segment whose text is null makes either draw method throw IllegalStateException instead of a NullPointerException.

@@ -23,6 +23,7 @@
     }
 
     public static int[] createPixels(int color, int width, int height) {
+        checkDimensions(width, height);
         int[] pixels = new int[width * height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -40,7 +41,9 @@
             return null;
         }
 
-        Bitmap b = bitmap.copy(Bitmap.Config.RGB_565, true);
+        checkTextSize(settings);
+
+        Bitmap b = copyForDrawing(bitmap);
         Canvas canvas = new Canvas(b);
         List<Paragraph> content = page.getParagraphs();
         int pSize = settings.textSize;
@@ -68,6 +71,9 @@
                     }
                 }
                 String text = segment.getText();
+                if (text == null) {
+                    throw new IllegalStateException("Paragraph contains a segment without text, cannot draw it");
+                }
                 canvas.drawText(text, x, y, p);
                 segment.left = (int) x;
                 segment.right = (int) (x + segment.width);
@@ -94,7 +100,9 @@
             return null;
         }
 
-        Bitmap b = bitmap.copy(Bitmap.Config.RGB_565, true);
+        checkTextSize(settings);
+
+        Bitmap b = copyForDrawing(bitmap);
         Canvas canvas = new Canvas(b);
         List<Paragraph> content = page.getParagraphs();
         int pSize = settings.textSize;
@@ -121,6 +129,9 @@
                     }
                 }
                 String text = segment.getText();
+                if (text == null) {
+                    throw new IllegalStateException("Paragraph contains a segment without text, cannot draw it");
+                }
                 canvas.drawText(text, x, y, p);
 
                 segment.left = x;
@@ -138,10 +149,39 @@
     }
 
     public static float computeBaseline(BoxMetrics metrics, AppSettings settings, Page page) {
+        checkTextSize(settings);
         int lineCount = page.getLineCount();
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Page line count must not be negative, got " + lineCount);
+        }
         int textHeight = lineCount * settings.textSize;
         int lineSpaceHeight = metrics.lineSpacing * (lineCount - 1);
         int contentHeight = metrics.height - ((metrics.height - textHeight - lineSpaceHeight) / 2);
         return contentHeight - settings.textSize;
     }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap size " + width + "x" + height + " exceeds the maximum pixel count");
+        }
+    }
+
+    private static void checkTextSize(AppSettings settings) {
+        if (settings.textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + settings.textSize);
+        }
+    }
+
+    private static Bitmap copyForDrawing(Bitmap bitmap) {
+        Bitmap b = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (b == null) {
+            throw new IllegalStateException("Unable to copy background bitmap of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " for drawing");
+        }
+        return b;
+    }
 }
